The flame pig's landing slam only grows its reach with the height of the fall. Every hit still deals the same damage as the periodic sweep. Falls of five blocks or more overwrite whatever block sits at the pig's feet with fire. That happens even when the world's mobGriefing rule is off, and the fire never spreads beyond that single spot.

A long drop should feel like a real slam. Hits should grow stronger with the fall, up to a cap, and big falls should scorch a wider patch of ground. Griefing should stay off when the world forbids it, and existing blocks should never be overwritten.

Today func_180430_e does two things on landing. If distance is at least 5, it calls func_175656_a with fire at new BlockPos(this), with no condition other than the distance. Then it sweeps the mob's box grown by distance / 4 and calls doMeleeAttackTo on every non-friend. doMeleeAttackTo deals 3.0f plus nextFloat times the func_151525_a value of the difficulty, whatever caused the hit. So a drop of twenty blocks reaches further than a drop of one block, but each hit lands exactly as hard as the tick-15 sweep in func_70636_d.

The fire placement has two weaknesses. It replaces whatever occupies the feet block, so a snow layer, carpet or plant is swapped for fire. It also ignores the mobGriefing game rule, so the pig burns the ground where players have turned mob griefing off. And it only ever touches one block, which makes a heavy landing look no different from a moderate one.

I want the slam to scale in strength and in burned area, and to behave like a well-mannered griefing mob. Six tuning constants sit next to the melee fields. SLAM_FIRE_DISTANCE keeps the current threshold of 5. SLAM_FIRE_STEP of 8 and SLAM_MAX_FIRE_RADIUS of 3 shape the burned patch. SLAM_SAFE_DISTANCE of 3, SLAM_DAMAGE_PER_BLOCK of 0.5 and SLAM_MAX_BONUS of 6 shape the extra damage. Naming them keeps the numbers readable in the comments and easy to tune later.

For damage, the obvious alternative is to multiply the existing roll by something derived from distance. I prefer an additive bonus. It leaves the random part tied to difficulty exactly as it is, and it makes the cap simple to reason about. The bonus is MathHelper.func_76131_a of (distance - 3) * 0.5 between 0 and 6. Falls of three blocks or less add nothing, mirroring the way vanilla lets a mob drop three blocks for free, and the bonus stops growing at a fall of 15. Small step-downs, which also reach func_180430_e with tiny distances, therefore keep the exact damage they deal now.

To carry the bonus I split doMeleeAttackTo. A two-argument version takes the bonus and adds it to the 3.0f base. The existing one-argument version simply forwards with 0.0f. The periodic sweep and the revenge strike in func_70636_d keep calling the one-argument form, so their damage range is untouched. That means [3, 6) at dif 3, as the comment says. The comment is reworded to mention the bonus, and it gives that range for the no-bonus case. Knockback, the ignite call on the target and the debuff roll stay identical for both forms, because only the attack amount changes.

For the fire, I move placement into a helper, igniteLanding. It returns early on the client side, checked through field_72995_K, or when func_82736_K().func_82766_b("mobGriefing") is false. Placing on the client has never helped: the server is the authority and sends the fire down anyway. Client-side game rules are probably not fully synced, so checking the rule there could leave ghost fire the server never places.

The radius is MathHelper.func_76125_a of (int) (distance / 8) between 0 and 3. The helper walks the square of that radius in the layer of new BlockPos(this). It places fire only where func_175623_d reports air and the fire block's own func_176196_c allows it. That check keeps fire off spots with nothing solid or flammable to stand on, and it never overwrites an existing block.

I considered keeping the fire at the feet only and just adding the rule check. But the patch growing with the fall is what makes a heavy landing read as heavy. Capping it at 3 keeps the worst case to a 7 by 7 layer, 49 checks, once per landing, which is cheap. I also considered igniting the whole sweep box, but that box grows without limit with distance and would let a very long fall torch a huge area.

Take a fall of 8 on a normal-difficulty world with mobGriefing on. Today the fire goes at the feet whatever is there, the sweep reaches 2 further out, and each hit deals 3 plus nextFloat times the difficulty value. With the new lines, the bonus is (8 - 3) * 0.5 = 2.5, so each slam hit deals 5.5 plus the same random part. The fire radius is 1, so up to nine air spots in a 3 by 3 square around the feet catch fire, wherever fire can stand.

Now take a fall of 20. Today the reach is 5 and the damage is the base roll. Now the raw bonus of 8.5 is capped to 6, and the fire radius is 2, so up to a 5 by 5 square burns. For a fall of 6 the radius is 0 and only the feet spot is considered, much as today. The difference is that a non-air block or a spot where fire cannot stand is left alone, and nothing at all happens when mobGriefing is off. A fall of 2 gives no fire and a bonus clamped to 0, the same as now.

Edge cases follow from the constants. Distances between 5 and just under 8 truncate to radius 0. Negative or zero distances give a zero bonus through the clamp. The fall sweep still uses distance / 4 for its box and still skips friends through isFriend. The parent func_180430_e still runs last, so the pig's own fall handling is unchanged.

The class header comment describes the landing as a radius-only sweep and the comment above func_180430_e adds unconditional fire, so both are rewritten to match. New imports are limited to MathHelper, which supplies both clamps.

A test should land a pig from about 8 blocks on a flat netherrack floor. It should check that the eight neighbouring air spots and the feet spot hold fire with mobGriefing on, and that none do with it off. A second case should pin the bonus: zero at 3 and below, 2.5 at 8, and 6 at 15 or more. A third should confirm that a block already occupying the feet spot survives a heavy landing, while the tick-15 sweep still deals damage inside [3, 3 + dif).

@@ -3,7 +3,9 @@
  * calls func_70066_B. Then, only while field_70173_aa's owning world has field_72995_K false, it
  * emits flame particles, sweeps the area around it with doMeleeAttackTo every 15th tick, and paths
  * toward the point EssencesAI.meleeSmart picks near revengeTargetReal every 5th tick. Landing from
- * a fall runs the same sweep with a radius scaled to the fall. isFriend filters both sweeps,
+ * a fall runs the same sweep with a radius and extra damage scaled to the fall, and heavy landings
+ * set fire around the landing spot on the server when mob griefing is allowed. isFriend filters
+ * both sweeps,
  * damage whose source answers true to func_76347_k is refused, and death fills the drop tables
  * before the parent call.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -53,6 +56,19 @@
 	private float meleeDist = 1.0f;
 	private float meleeAng = 0.0f;
 	
+	/**
+	 * Landing slam tuning: falls of SLAM_FIRE_DISTANCE or more ignite the ground, the fire reaches
+	 * one block further out for every SLAM_FIRE_STEP of fall up to SLAM_MAX_FIRE_RADIUS, and every
+	 * block fallen past SLAM_SAFE_DISTANCE adds SLAM_DAMAGE_PER_BLOCK to each slam hit, capped at
+	 * SLAM_MAX_BONUS.
+	 */
+	private static final float SLAM_FIRE_DISTANCE = 5.0f;
+	private static final float SLAM_FIRE_STEP = 8.0f;
+	private static final int SLAM_MAX_FIRE_RADIUS = 3;
+	private static final float SLAM_SAFE_DISTANCE = 3.0f;
+	private static final float SLAM_DAMAGE_PER_BLOCK = 0.5f;
+	private static final float SLAM_MAX_BONUS = 6.0f;
+	
 	static Logger logger = EssencesMod.getLogger();
     	
 	public EntityFlamePig(World worldIn) {
@@ -102,21 +118,54 @@
     
     /**
      * The sweep box is the mob's own box grown by distance / 4, so a fall of 8 reaches 2 further
-     * out and a fall of 0 still hits anything overlapping the box; falls of 5 or more also replace
-     * the block at the mob's own position before the sweep, and the parent call runs last.
+     * out and a fall of 0 still hits anything overlapping the box. Each hit of the sweep gains
+     * slamBonus(distance) on top of the usual damage. Falls of SLAM_FIRE_DISTANCE or more first
+     * set fire around the landing spot through igniteLanding, and the parent call runs last.
      */
     public void func_180430_e(float distance, float damageMultiplier)
     {
-    	if (distance >= 5.0f) {
-	        this.func_130014_f_().func_175656_a(new BlockPos(this), Blocks.field_150480_ab.func_176223_P());
+    	if (distance >= SLAM_FIRE_DISTANCE) {
+    		this.igniteLanding(distance);
     	}
+    	float bonus = slamBonus(distance);
     	List<Entity> entityList = this.func_130014_f_().func_72839_b(this, this.func_174813_aQ().func_186662_g(distance / 4));
         for (Entity entity : entityList) {
         	if (!this.isFriend(entity)) {
-        		this.doMeleeAttackTo(entity);
+        		this.doMeleeAttackTo(entity, bonus);
         	}
         }
         super.func_180430_e(distance, damageMultiplier);
+    }
+    
+    /**
+     * Extra damage for each hit of a landing slam: nothing up to SLAM_SAFE_DISTANCE, then
+     * SLAM_DAMAGE_PER_BLOCK per block fallen beyond it, never more than SLAM_MAX_BONUS.
+     */
+    private static float slamBonus(float distance) {
+    	return MathHelper.func_76131_a((distance - SLAM_SAFE_DISTANCE) * SLAM_DAMAGE_PER_BLOCK, 0.0f, SLAM_MAX_BONUS);
+    }
+    
+    /**
+     * Sets fire on the landing spot and, for longer falls, on the spots around it in the same
+     * layer, one block further out per SLAM_FIRE_STEP of fall up to SLAM_MAX_FIRE_RADIUS. Only air
+     * spots where fire can stand are touched, and nothing is placed on the client side or when the
+     * mobGriefing rule is off.
+     */
+    private void igniteLanding(float distance) {
+    	World world = this.func_130014_f_();
+    	if (world.field_72995_K || !world.func_82736_K().func_82766_b("mobGriefing")) {
+    		return;
+    	}
+    	int radius = MathHelper.func_76125_a((int) (distance / SLAM_FIRE_STEP), 0, SLAM_MAX_FIRE_RADIUS);
+    	BlockPos center = new BlockPos(this);
+    	for (int dx = -radius; dx <= radius; dx++) {
+    		for (int dz = -radius; dz <= radius; dz++) {
+    			BlockPos pos = center.func_177982_a(dx, 0, dz);
+    			if (world.func_175623_d(pos) && Blocks.field_150480_ab.func_176196_c(world, pos)) {
+    				world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+    			}
+    		}
+    	}
     }
 	
     
@@ -163,15 +212,22 @@
     }
     
     /**
-     * Calls func_70015_d(3) on the target, then deals 3 plus nextFloat times dif, the value of
-     * func_175659_aa().func_151525_a(); at dif 3 the damage falls in [3, 6). Living targets get
-     * knockback of 0.1 over EssencesMisc.maxOne of each axis offset, plus 1/30 upward, and a
-     * debuff roll that succeeds with chance 0.04 * dif, 0.12 at dif 3, adding effects of 60 and 40
-     * ticks.
+     * The hit used by the periodic sweep and the revenge strike, with no slam bonus.
      */
     private void doMeleeAttackTo(Entity target) {
+    	this.doMeleeAttackTo(target, 0.0f);
+    }
+    
+    /**
+     * Calls func_70015_d(3) on the target, then deals 3 plus bonus plus nextFloat times dif, the
+     * value of func_175659_aa().func_151525_a(); at dif 3 with no bonus the damage falls in [3, 6).
+     * Living targets get knockback of 0.1 over EssencesMisc.maxOne of each axis offset, plus 1/30
+     * upward, and a debuff roll that succeeds with chance 0.04 * dif, 0.12 at dif 3, adding effects
+     * of 60 and 40 ticks.
+     */
+    private void doMeleeAttackTo(Entity target, float bonus) {
     	target.func_70015_d(3);
-    	EssencesMisc.attack(3.0f + this.func_70681_au().nextFloat() * this.func_130014_f_().func_175659_aa().func_151525_a(), 
+    	EssencesMisc.attack(3.0f + bonus + this.func_70681_au().nextFloat() * this.func_130014_f_().func_175659_aa().func_151525_a(), 
     			target, DamageSource.func_76358_a(this));
         if (target instanceof EntityLivingBase) {
         	EssencesMisc.knockback((EntityLivingBase) target, 0.1 / EssencesMisc.maxOne(target.field_70165_t - this.field_70165_t),
